When a shift summary is built from its payment records, any record whose payment type is neither a coupon or group-buy type nor one of the accepted pay-line types disappears without trace. The pay lines and coupon totals can then fall short of the money the shift took, and nothing on the summary says so. After the records are sorted, a caller should be able to ask which types were left out, how many records there were and how much received money they held, overall and per type. Pay lines, coupon totals and every stored format must stay as they are.

The sorting happens in getCloudPay. It keeps a list called payers for pay lines and a map called coupons for merged totals, and it looks at each record's rtype to choose between them. The branch that feeds payers accepts rtype 0, 1, 6, 7 and 8, and nothing follows it. A record that is not a coupon or group-buy record and has none of those five values reaches the end of the chain and is forgotten. The method's own description admits it: records of any other rtype are dropped.

Dropping them may well be right for the cloud side, which probably knows only certain kinds of pay line. What is wrong is that the loss is silent. Someone who adds up the pay lines and coupon totals and finds less than expected cannot tell an unsupported payment type from a fault in the arithmetic. The information exists for a moment inside the loop, and that is the natural place to capture it.

The most direct alternative is to widen the accepted list, or to turn every unmatched record into a CloudDutyPay. I reject that because it changes the pays array that callers already receive, and whatever consumes it would meet payment types it may not be ready for. It would also run the CloudDutyPay constructor on types it is not given today, and how it treats those would have to be checked first. Reporting what is left out carries neither risk.

Keeping the rejected PayInfo objects themselves is another possibility. It gives the caller everything, but it ties the summary to local payment objects and leaves each caller to write the same adding up. The questions worth answering are which types, how many and how much, so a count and an amount per rtype are enough. The rtype is the right key because it is exactly what decides whether a record is dropped; a payment name would not explain the reason.

I keep two maps keyed by rtype, one for counts and one for money, and make both TreeMap so that the reported types come out in ascending order. That makes the result predictable for a report and easy to compare in a test. It needs one more import from the standard library. The other Map in this method is a HashMap, and I leave it alone, because changing it could alter the order of the coupon entries.

For the amount I use getRealMoney, passed through MoneyTool.toMoney and divided by 100, since the question is about received money. The conversion is applied to each record before adding. Summing first and converting once could round differently, and per-record conversion means the figure for a type is the sum of what its records would show one by one. The total over all types is then simply the sum of the per-type values.

Take two records. The first has rtype 1 and a converted amount of 300. The second has rtype 42 and a converted amount of 120, assuming 42 is neither the coupon nor the group-buy value. Under the present lines pays ends up with one element, for the first record, and the 120 leaves no mark anywhere. Under the new lines pays still has that one element, the dropped types are the single value 42, the dropped count is 1 and the dropped money is 120.

Now add a third record, again with rtype 42 and a converted amount of 30. Today the outcome is the same single pay line. With the change, type 42 reports a count of 2 and money of 150. Asking about rtype 1 gives 0 for both, because that record was placed, and asking about a type that never occurred also gives 0. Returning zero for an unknown type spares callers a null check and agrees with a plain reading of how much was dropped for it.

Null entries are a different case. They are skipped before any rtype is read, so they never reach the new branch. I do not count them as dropped, since an empty slot holds no payment and no money. A record whose received amount is zero does count, and so does a type whose amounts cancel out to zero. For that reason the list of types comes from the counts and not from the money, so a type with a zero total is still reported.

The figures are gathered in local maps and assigned to the fields next to the assignment of pays. If something throws halfway through the loop, the object keeps its earlier pay lines together with the matching earlier dropped figures, not a mixture of old lines and half-filled counts. A second call with another array replaces the figures instead of adding to them, in the same way as pays is replaced. A null array changes nothing today, and that remains so for the new figures, since all of the work sits inside the null check.

The fields start as empty maps, so a summary that has never sorted any payments answers with an empty array and zeros. I describe the figures as belonging to the last sorting, not to whatever pay lines the object happens to hold. Replacing the pay lines by other means does not touch them. That is a deliberate limit: a caller who fills the object from storage has no local payment records to ask about, and the comment on the fields says so.

I do not put the figures into any saved form. The record is exchanged with a server and probably kept by older clients too, so an extra field in a binary layout or an extra key would be a format decision of its own. The fields are also transient, so a serializer working from fields would not begin to carry them. No read or write method needs touching for this.

The accessors sit just before the existing pair for amtNeed. The names follow the word dropped, which the method's description already uses, and the count and the money each come in two forms, with and without an rtype. The list of types is a fresh int array on every call, so a caller who modifies it cannot disturb the summary. The description of getCloudPay has to change along with the code, because saying only that such records are dropped would no longer be the full story.

A test should pass a mixed array with one accepted type, two records of an unaccepted type, one of another unaccepted type and a null entry. It should check that pays has only the accepted record, that the types come back in ascending order, and that the counts and money match per type and in total. A further call holding only accepted types should leave the figures empty, and a call with null after a mixed one should leave them as they were. It is also worth checking that coupon and group-buy records never show up among the dropped types.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable shift record whose fields are filled either by the Duty constructor, by setters, or
@@ -81,6 +82,17 @@
 	 * Filled from DutyInfo.getDutyBills(); its only accessors are getDutyBIlls and setDutyBIlls.
 	 */
 	private DutyBills[] dutyBills;
+	/**
+	 * Number of payment records per rtype that the last getCloudPay call turned into neither a pay
+	 * line nor a coupon total. In memory only: no format stores it, and neither a read nor setPays
+	 * changes it.
+	 */
+	private transient Map<Integer, Integer> droppedPayCounts = new TreeMap<Integer, Integer>();
+	/**
+	 * Received money of the same records per rtype, with the same keys as droppedPayCounts and
+	 * likewise in memory only.
+	 */
+	private transient Map<Integer, Long> droppedPayMoney = new TreeMap<Integer, Long>();
 
 	public void setAccountEnRouteCount(int accountEnRouteCount) {
 		this.accountEnRouteCount = accountEnRouteCount;
@@ -763,12 +775,17 @@
 	/**
 	 * Sorts payment records by the method's rtype. Coupon and group-buy records are merged by
 	 * payment name into CloudDutyCoupon totals. Records with rtype 0, 1, 6, 7 or 8 each become one
-	 * CloudDutyPay. Records of any other rtype are dropped. A null array changes nothing.
+	 * CloudDutyPay. Records of any other rtype are dropped from both; their count and received
+	 * money are kept per rtype for getDroppedPayTypes, getDroppedPayCount and getDroppedPayMoney,
+	 * replacing the figures of an earlier call. A null array changes nothing.
 	 */
 	public void getCloudPay(PayInfo[] pays){//定义信息转换
 		if(pays!=null){
 			ArrayList<CloudDutyPay> payers=new ArrayList<CloudDutyPay>(10);
 			Map<String, CloudDutyCoupon> coupons = new HashMap<String, CloudDutyCoupon>(32);
+			// Sorted by rtype, so that getDroppedPayTypes reports in ascending order.
+			Map<Integer, Integer> droppedCounts = new TreeMap<Integer, Integer>();
+			Map<Integer, Long> droppedMoney = new TreeMap<Integer, Long>();
 			for(int i=0;i<pays.length;i++){
 				// Null entries are skipped; every non-null entry must have a non-null pay method,
 				// since getRtype is called on it.
@@ -795,11 +812,21 @@
 				}else if(rype==0||rype==1||rype==6||rype==7||rype==8){
 					CloudDutyPay cloudDutyPay=new CloudDutyPay(pays[i]);
 					payers.add(cloudDutyPay);
+				}else{
+					// No pay line or coupon total takes this rtype; note what is left out. Each
+					// amount is converted before it is added.
+					long amount = MoneyTool.toMoney(pays[i].getRealMoney()) / 100;
+					Integer count = droppedCounts.get(rype);
+					Long money = droppedMoney.get(rype);
+					droppedCounts.put(rype, count == null ? 1 : count + 1);
+					droppedMoney.put(rype, money == null ? amount : money + amount);
 				}
 			}
 			// pays is always replaced when input is given, even with an empty array if no record
 			// qualified.
 			this.pays=payers.toArray(new CloudDutyPay[payers.size()]);
+			this.droppedPayCounts = droppedCounts;
+			this.droppedPayMoney = droppedMoney;
 			// dutyCoupons is assigned only when at least one coupon was found; otherwise it keeps
 			// its earlier value. Entries follow HashMap iteration order, not input order.
 			if(coupons.size()  > 0) {
@@ -833,6 +860,58 @@
 		}
 	}
 	
+	/**
+	 * The rtypes that the last getCloudPay call dropped, in ascending order. Empty when every
+	 * record was placed or no payments have been sorted yet.
+	 */
+	public int[] getDroppedPayTypes() {
+		int[] types = new int[droppedPayCounts.size()];
+		int index = 0;
+		for (Integer rtype : droppedPayCounts.keySet()) {
+			types[index] = rtype;
+			index++;
+		}
+		return types;
+	}
+
+	/**
+	 * Number of dropped payment records over all rtypes. Null entries are not counted.
+	 */
+	public int getDroppedPayCount() {
+		int total = 0;
+		for (Integer count : droppedPayCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of dropped payment records of one rtype, 0 if none was dropped.
+	 */
+	public int getDroppedPayCount(int rtype) {
+		Integer count = droppedPayCounts.get(rtype);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Received money of the dropped payment records over all rtypes.
+	 */
+	public long getDroppedPayMoney() {
+		long total = 0;
+		for (Long money : droppedPayMoney.values()) {
+			total += money;
+		}
+		return total;
+	}
+
+	/**
+	 * Received money of the dropped payment records of one rtype, 0 if none was dropped.
+	 */
+	public long getDroppedPayMoney(int rtype) {
+		Long money = droppedPayMoney.get(rtype);
+		return money == null ? 0 : money;
+	}
+
 	public long getAmtNeed() {
 		return amtNeed;
 	}
